When a token refresh returns only a new access token, the token store offers no way to save it alone. The only save call writes both tokens every time, so a caller must either read the refresh token back and pass it in again, or risk overwriting it with null. A way to update just the access token is needed so that refresh code cannot lose the stored refresh token by mistake.

Today `saveToken(accessToken, refreshToken)` is the only write path for the login tokens apart from `cleanToken`. It puts both `SP_ACCESS_TOKEN` and `SP_REFRESH_TOKEN` on every call. Its own comment warns that passing only a new access token also overwrites the refresh token. The login screen uses it right after a full login, which is correct there. A refresh flow is different: it typically gets back a fresh access token while the refresh token stays valid, and the class has no call that fits that case.

Take a stored access token "token-1" and refresh token "refresh-1". Under the present lines, a caller holding only "token-2" can call `saveToken("token-2", null)`. That leaves the access token as "token-2" and the refresh token as null, so the next refresh has nothing to send. The workaround is `saveToken("token-2", getRefreshToken())`. It works, but it reads a value only to write the same value back, and every caller has to remember to do it. With the new call, `saveAccessToken("token-2")` leaves the access token as "token-2" and the refresh token as "refresh-1", and no read-back is needed.

One option is to change `saveToken` so that a null refresh token means "keep the stored one". I am not doing that. It silently changes what an existing two-argument call does. A caller that passes null today gets null stored, and some code may rely on that. A separate method that writes only `SP_ACCESS_TOKEN` keeps `saveToken` unchanged for the login screen and the tests that call it with two values. It also makes the intent plain at the call site. The method mirrors the existing one-key setter `setTokenId` in shape and goes through `SharedPreferencesHelper` bound to `WLApplication.app()` like every other accessor. Because it is a new public name that refresh code must call, it has to be named in the comment on `saveToken`. That comment currently only describes the pitfall, so I am rewriting it to point at the new method.

On edge cases: the new method writes whatever it is given, the same as `saveToken` does. Passing an empty string or null makes the app look logged out to code that checks the access token with `TextUtils.isEmpty`. I am not adding a guard, because that would differ from the other setters, and clearing belongs to `cleanToken`. The token id is not touched either. `cleanToken` still resets all three keys and the profile keys exactly as before, so logout is unaffected.

A test should call `saveToken("token-1", "refresh-1")` and `setTokenId("id-1")`, then `saveAccessToken("token-2")`. It should assert that `getAccessToken()` is "token-2", `getRefreshToken()` is still "refresh-1", and `getTokenId()` is still "id-1". It should also check that a following `cleanToken()` still yields null tokens and an empty token id.

@@ -23,8 +23,9 @@
      * 保存用户的登录授权标识
      */
     public static void saveToken(String accessToken, String refreshToken) {
-        // Both tokens are written on every call, so passing only a new access token also
-        // overwrites the refresh token.
+        // Both tokens are written on every call, so passing only a new access token here also
+        // overwrites the refresh token; when a refresh hands back just a new access token, use
+        // saveAccessToken instead so the stored refresh token stays in place.
         SharedPreferencesHelper.getInstance(WLApplication.app()).putString(SP_ACCESS_TOKEN, accessToken);
         SharedPreferencesHelper.getInstance(WLApplication.app()).putString(SP_REFRESH_TOKEN, refreshToken);
     }
@@ -41,6 +42,16 @@
      */
     public static String getRefreshToken() {
         return SharedPreferencesHelper.getInstance(WLApplication.app()).getString(SP_REFRESH_TOKEN);
+    }
+
+    /**
+     * 只更新accessToken
+     * Writes the new access token alone, leaving the stored refresh token and token id untouched.
+     * Meant for a token refresh whose response carries no new refresh token; a full login should
+     * still go through saveToken.
+     */
+    public static void saveAccessToken(String accessToken) {
+        SharedPreferencesHelper.getInstance(WLApplication.app()).putString(SP_ACCESS_TOKEN, accessToken);
     }
 
     /**
